The time manipulator's speed setting behaves as if it belonged to the item type, not to the stack in the player's hand. On a server, interacting with a mob uses whatever speed anyone last set, not the speed of the stack being used. Right-clicking reads and changes the speed on one particular stack, even when the item is used from the other hand. That stack can be an unrelated item, which then gets a "speed" tag written onto it. A stack that has NBT but no speed entry, such as a renamed one, counts as speed 0.

Each stack should keep its own setting. Every use should read it from the stack that was actually used. The tooltip should show that stack's current value.

The item keeps its repeat count in an instance field, `speed`, and every acceleration loop reads that field. Items are registered once, as the registration code does with a single `new newItem()`, so there is one object. That one object serves every player on a server, and probably both the client and the server thread in single player. The field is therefore global state, while the value it mirrors, the "speed" tag, lives on individual stacks. The file's own comments admit this. They say the field "holds whatever value the last checkIfHasNbt call or right-click left there", and that the entity interaction method "uses the value cached by the last use or right-click".

That entity path shows the clearest symptom. `func_111207_a` never reloads the field. Say one player raises their stack to 20 with right-clicks, and a second player whose stack says 3 then interacts with a cow. The loop calls `func_70636_d` 20 times, not 3, because 20 is what the last right-click left in the field. The same applies if the second player's stack has never been used at all. The interaction runs with someone else's number.

The second problem is which stack gets read. Both `checkIfHasNbt` and the right-click handler go through `player.func_184614_ca()` on every read and write. They ignore the hand the action came from, even though the right-click handler already calls `playerIn.func_184586_b(handIn)` for its return value. The interaction method checks `func_184614_ca().func_77973_b() instanceof newItem`, and `accelerateItems` does the same. Suppose the manipulator is probably in the off hand and the other hand holds, for example, a sword. Right-clicking then stamps a speed tag onto the sword, or bumps one already there, and never touches the manipulator. A sword that already has a tag without a "speed" key reads as 0 and is then set to 1. Block use in that case loads the sword's number, and item acceleration silently does nothing because the main-hand check fails.

The third problem is in `checkIfHasNbt` itself. It only asks whether the stack has any tag compound at all (`func_77942_o`). A manipulator whose tag exists for another reason, such as a custom name, has no "speed" entry. Reading it with `func_74762_e` gives 0. Block use then runs zero updates, and the random-tick helper still returns true and ends the chain. The player sees nothing happen until a right-click lifts the value to 1.

The fix is to stop treating speed as item state. I remove the field. Each entry point takes the stack it was invoked with and reads the number from it into a local, then passes that number down. `func_180614_a` uses `player.func_184586_b(hand)`. `func_77659_a` uses `playerIn.func_184586_b(handIn)` and writes the new value back to that same stack. `func_111207_a` uses the `stack` argument it is handed. That argument is probably the live stack in the interacting hand, so the tag read there is the one the player set. The three helpers `randomTickAccelerate`, `tileEntityAccelerate` and `accelerateItems` gain an `int speed` parameter. Their loops keep exactly the bounds they have now: `n < speed` and `i < speed`.

I considered keeping the field and reloading it at the start of the interaction method as well, the way block use already does. That would fix the most visible symptom, but the field would still be shared. Two players acting at once, or the client and server threads in single player, could still overwrite each other between the load and the loop. A local value removes the shared write entirely. The `messege` field is also written per call. It is only built and sent immediately on the server thread, so I leave it alone.

`checkIfHasNbt` becomes `int checkIfHasNbt(ItemStack stack)`. It creates an empty compound if the stack has none. It then writes 1 under "speed" if that key is missing, checked with `func_74764_b`, and returns the stored value. This is the one place that writes a speed onto an unset stack. The renamed-stack case now reads 1 instead of 0. A fresh stack still ends with a tag holding speed 1, just as today.

The old `checkIfHasNbt(World, EntityPlayer)` is package-private, and other classes in the package might probably still call it. I keep that signature as a thin wrapper that delegates for the stack `func_184614_ca()` returns, as before. It now returns the value. Changing a void method to return int still compiles for any caller that uses it as a statement.

The right-click logic keeps its rules exactly. Sneaking decrements only while the value is above 1, and a plain click increments only while it is below 250. The only difference is that the comparison uses the local read from the stack. Take a stack at 250: a plain click still changes nothing, and the action bar still reads "Forcing 250 ticks". Take a stack at 1 with sneaking: still nothing, "Forcing 1 ticks". A value outside that range, say 0, is still lifted to 1 by a plain click, just as the current comparison does. The action-bar text and the PASS result are untouched, because the message line now simply reads the local `speed`.

In `accelerateItems` I drop the main-hand `instanceof newItem` test. The method is only reached from this item's own block-use handler, so the stack that supplied `speed` is already known to be this item. Keeping the test would reintroduce the hand bug, because off-hand use would never accelerate items. In `func_111207_a`, the guard now tests `stack.func_77973_b()` rather than the main-hand stack. Interacting from the off hand therefore works, and interacting from the off hand while holding a manipulator in the main hand no longer borrows the main hand's check.

The tooltip gets one added line in the same wording as the action bar, "Forcing N ticks", placed before the existing lines. It must not write to the stack, because tooltips are built every frame on the client. So it reads the compound directly and treats a missing compound or a missing "speed" key as 1, the value first use will assign. The existing shift and non-shift lines stay as they are.

Several comments become false and need mending. The class header describes the value as "cached in the speed field by checkIfHasNbt". The comment before the `checkIfHasNbt` call in block use talks about loading speed. The right-click comment says speed keeps what checkIfHasNbt loaded. The interaction Javadoc says speed is not reloaded. The item-loop comment says it runs only while the held item is a newItem. The comments that describe loop counts, such as "With speed 20, one click runs 20 updates" and "up to speed times", stay true, since they now refer to the parameter.

Take a worked example. Two players hold manipulators set to 20 and 3, and the second player interacts with a zombie right after the first right-clicks. Today the zombie gets 21 `func_70636_d` calls. Afterwards it gets 3. Another example is an off-hand manipulator at 5 with a renamed sword in the main hand, then a right-click. Today the sword gains a speed tag of 1, and the manipulator stays at 5. Afterwards the sword is untouched, the manipulator goes to 6, and the message reads "Forcing 6 ticks".

A test should pin down a few cases. Two stacks with different tags must drive different loop counts through the interaction path, regardless of call order. A stack with a name tag but no "speed" must read 1 and gain the key. Right-clicking from the off hand must change only the off-hand stack. The 1 and 250 limits must still hold for sneaking and plain clicks. The tooltip must show the stored number, or 1 for an untagged stack, without adding a tag.

@@ -1,7 +1,8 @@
 /*
  * Item that runs extra updates on whatever it is used on, repeating them as many times as the held
- * stack's "speed" tag says. Right-clicking in air changes speed by one within 1 to 250, and the
- * value is cached in the speed field by checkIfHasNbt. Using the item on a block tries three
+ * stack's "speed" tag says. Right-clicking in air changes speed by one within 1 to 250 on the
+ * stack in the hand that was used. Every use reads the value from the stack it was made with, so
+ * two stacks, two players or the two hands never share a setting. Using the item on a block tries three
  * helpers in turn (random-tick block, ticking tile entity, nearby item entities) and stops at the
  * first one that reports it handled the block. Interacting with a non-player entity adds a potion
  * effect and calls the target's func_70636_d speed times.
@@ -43,11 +44,6 @@
 
 public class newItem extends Item {
     /**
-     * Cached copy of the stack's "speed" tag, read as the repeat count by every acceleration loop;
-     * it holds whatever value the last checkIfHasNbt call or right-click left there.
-     */
-    int speed;
-    /**
      * Set up once in the constructor with DARK_RED and applied to every status message.
      */
     Style style = new Style();
@@ -72,12 +68,13 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         Random rand = new Random();
         Block block = worldIn.func_180495_p(pos).func_177230_c();
-        // Must run before the accelerate calls so that speed is loaded from the held stack.
-        checkIfHasNbt(worldIn, player);
+        // The repeat count comes from the stack in the hand that was used, not from the other hand
+        // or from an earlier use by someone else.
+        int speed = checkIfHasNbt(player.func_184586_b(hand));
         if (!worldIn.field_72995_K) {
-            if (!randomTickAccelerate(block, worldIn, pos, rand))
-                if (!tileEntityAccelerate(block, worldIn, pos))
-                    accelerateItems(player, block, worldIn, pos);
+            if (!randomTickAccelerate(block, worldIn, pos, rand, speed))
+                if (!tileEntityAccelerate(block, worldIn, pos, speed))
+                    accelerateItems(player, block, worldIn, pos, speed);
             return EnumActionResult.SUCCESS;
 
         }
@@ -90,18 +87,20 @@
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        checkIfHasNbt(worldIn, playerIn);
+        // Only the stack in the hand that was used is read and changed; the other hand is never
+        // touched, whatever it holds.
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        int speed = checkIfHasNbt(stack);
+        NBTTagCompound nbt = stack.func_77978_p();
         if (playerIn.func_70093_af()) {
-            if (playerIn.func_184614_ca().func_77978_p().func_74762_e("speed") > 1) {
-                playerIn.func_184614_ca().func_77978_p().func_74768_a("speed", playerIn.func_184614_ca().func_77978_p().func_74762_e("speed") - 1);
-                // speed is reassigned only when the tag changed; otherwise it keeps the value
-                // checkIfHasNbt just loaded.
-                speed = playerIn.func_184614_ca().func_77978_p().func_74762_e("speed");
+            if (speed > 1) {
+                speed--;
+                nbt.func_74768_a("speed", speed);
             }
         } else {
-            if (playerIn.func_184614_ca().func_77978_p().func_74762_e("speed") < 250) {
-                playerIn.func_184614_ca().func_77978_p().func_74768_a("speed", playerIn.func_184614_ca().func_77978_p().func_74762_e("speed") + 1);
-                speed = playerIn.func_184614_ca().func_77978_p().func_74762_e("speed");
+            if (speed < 250) {
+                speed++;
+                nbt.func_74768_a("speed", speed);
             }
         }
         if (!worldIn.field_72995_K) {
@@ -116,6 +115,10 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        // Shows this stack's own setting without writing to it; a stack that has never been used
+        // reads as 1, the value it is given on first use.
+        NBTTagCompound nbt = stack.func_77978_p();
+        tooltip.add("Forcing " + String.valueOf(nbt != null && nbt.func_74764_b("speed") ? nbt.func_74762_e("speed") : 1) + " ticks");
         if(!GuiScreen.func_146272_n()) {
             tooltip.add("Ticks go brrrr");
             tooltip.add("<Hold down SHIFT for more info>");
@@ -127,15 +130,16 @@
         }
     }
     /**
-     * Runs only when field_72995_K is false, the held item is a newItem and the target is not a
-     * player; it returns true in all cases. speed is not reloaded here, so it uses the value
-     * cached by the last use or right-click.
+     * Runs only when field_72995_K is false, the used stack is a newItem and the target is not a
+     * player; it returns true in all cases. speed is read from that stack on every interaction,
+     * so each stack drives the target with its own setting.
      */
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
         if(!playerIn.field_70170_p.field_72995_K)
-        if(playerIn.func_184614_ca().func_77973_b() instanceof newItem)
+        if(stack.func_77973_b() instanceof newItem)
         if(!(target instanceof EntityPlayer)) {
+            int speed = checkIfHasNbt(stack);
             Potion potion = MobEffects.field_76421_d;
             if(!target.func_70644_a(potion)){
                 // The effect lasts 100 ticks at amplifier 100, with ambient false and particles
@@ -149,21 +153,29 @@
         return true;
     }
     /**
-     * A stack without NBT is given speed 1; the field is then loaded from the tag.
-     */
-    void checkIfHasNbt(World worldIn, EntityPlayer player)
-    {
-        if (!player.func_184614_ca().func_77942_o()) {
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74768_a("speed",1);
-        player.func_184614_ca().func_77982_d(nbt);
-        }
-        // Runs on both sides at every block use and right-click, so speed follows the stack that
-        // is held at the moment of use.
-        speed = player.func_184614_ca().func_77978_p().func_74762_e("speed");
-    }
-
-    boolean randomTickAccelerate(Block block, World worldIn, BlockPos pos, Random rand)
+     * Returns the repeat count stored on the given stack. A stack without NBT, or whose tag has
+     * no "speed" entry yet (for example a renamed one), is given speed 1 first.
+     */
+    int checkIfHasNbt(ItemStack stack)
+    {
+        if (!stack.func_77942_o())
+            stack.func_77982_d(new NBTTagCompound());
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (!nbt.func_74764_b("speed"))
+            nbt.func_74768_a("speed", 1);
+        return nbt.func_74762_e("speed");
+    }
+
+    /**
+     * Kept for older callers: reads the speed of the stack func_184614_ca returns, in the same
+     * way as above.
+     */
+    int checkIfHasNbt(World worldIn, EntityPlayer player)
+    {
+        return checkIfHasNbt(player.func_184614_ca());
+    }
+
+    boolean randomTickAccelerate(Block block, World worldIn, BlockPos pos, Random rand, int speed)
     {
         // Only blocks that take random ticks are handled here; their update is called up to speed
         // times with the state re-read from the world on each call, until the block there changes.
@@ -181,7 +193,7 @@
      * Returns true only when a tile entity exists at pos and is ITickable; otherwise it returns
      * false so that item entities are tried next. With speed 20, one click runs 20 updates.
      */
-    boolean tileEntityAccelerate(Block block, World worldIn, BlockPos pos)
+    boolean tileEntityAccelerate(Block block, World worldIn, BlockPos pos, int speed)
     {
         if (block.func_149716_u()) {
             TileEntity tileEntity = worldIn.func_175625_s(pos);
@@ -192,7 +204,7 @@
             }}
         return false;
     }
-    void accelerateItems(EntityPlayer player, Block block, World worldIn, BlockPos pos) {
+    void accelerateItems(EntityPlayer player, Block block, World worldIn, BlockPos pos, int speed) {
         if(!worldIn.field_72995_K) {
             // Item entities are collected from a box built from the block position and passed
             // through func_186662_g(1.0).
@@ -202,11 +214,10 @@
             for (int x = 0; x < list.size(); x++)
                 if (list.get(x) instanceof EntityItem) {
                     EntityItem item = (EntityItem) list.get(x);
-                    // Each item entity gets func_70071_h_ called speed times, and only while the
-                    // held item is a newItem.
-                    if (player.func_184614_ca().func_77973_b() instanceof newItem)
-                            for (int i = 0; i < speed; i++) {
-                                item.func_70071_h_();
-                            }
+                    // Each item entity gets func_70071_h_ called speed times, with speed taken
+                    // from the stack that was used, whichever hand holds it.
+                    for (int i = 0; i < speed; i++) {
+                        item.func_70071_h_();
+                    }
                 }
     }}}
